Altitudes and azimuths come out wrong whenever an object is well above the horizon. The arcsin and arccos helpers rely on a short power series that is only accurate for small arguments. Near ±1 they fall far short: an object at the zenith reports about 75° instead of 90°. Both helpers should be accurate across the whole range from −1 to 1, so positions and the minimum-altitude visibility test can be trusted.

Right now `arcsin` adds the Maclaurin terms up to x⁹, and `arccos` is π/2 minus the same five terms. The series is exact near zero, but it converges slowly as |x| approaches 1, and cutting it off at x⁹ leaves a large error there. For x = 1 it gives 1 + 0.16667 + 0.075 + 0.04464 + 0.03038 = 1.31669 rad, about 75.44°, when the answer is π/2. Even at x = 0.866 it gives about 1.0354 rad (59.3°) instead of 1.0472 (60°).

`getDecimalAltitude` passes sin(alt) straight into `arcsin`, so any object that is high up is reported too low. That feeds `isVisible`'s minimum-altitude check, the altitude shown by `toString`, and `getAzimuth`, which uses the altitude and then `arccos` on an argument that also reaches ±1 near the meridian. Callers rank objects by `getAltitude`, and a test checks altitudes against 30°, so these errors show up directly in results.

CLDC's Math has no asin or atan, so I can't just delegate, and simply adding more terms converges too slowly near 1 to help. Instead I use the half-angle identity arcsin(x) = π/2 − 2·arcsin(√((1 − x)/2)) for x > 0.5, and its mirror for x < −0.5. This keeps the series argument at or below 0.5, where the first omitted term (x¹¹·63/2816) is about 1e-5 rad, roughly two arcseconds. It needs only `Math.sqrt`, which the platform has. I keep the existing series as a private helper named `arcsinSeries`, and `arccos` becomes π/2 − `arcsin`, so both share the corrected path instead of duplicating the series with flipped signs.

Floating-point rounding in the spherical formulas can push the argument a hair past ±1. This is especially likely for the azimuth's cosine when the object sits on the meridian. Today the series just returns a slightly off finite number. With the square root, a value like 1.0000001 would produce NaN, so I clamp the argument to [−1, 1] first. Arguments between −0.5 and 0.5 give exactly what they give today, because the same series runs on them. Odd symmetry holds: for x < −0.5 the result is −π/2 + 2·s(√((1 + x)/2)), which is the negative of the x > 0.5 branch.

With the new lines, x = 1 folds to π/2 − 2·s(0) = π/2, so an object at the zenith reads 90°. For x = 0.866 the folded argument is √0.067 ≈ 0.2588, the series gives about 0.2618, and π/2 − 0.5236 ≈ 1.0472 rad, which is 60°. A test should pin arcsin at 0, ±0.5, ±0.866 and ±1, check arccos(1) = 0 and arccos(−1) = π, and check that an argument slightly above 1 returns π/2 rather than NaN. The public signatures of `getAltitude` and `getAzimuth` stay the same, but objects high in the sky now report larger, correct altitudes, so some may newly pass the minimum-altitude filter.

@@ -201,7 +201,26 @@
 	}
 
 	private static double arcsin(double number) {
-		// Maclaurin series of arcsin through the x⁹ term, because CLDC's Math class has no asin.
+		// CLDC's Math class has no asin. The truncated series below is only accurate for small
+		// arguments (it gives about 1.317 rad for 1), so arguments beyond ±0.5 are folded with
+		// arcsin(x) = π/2 − 2·arcsin(√((1 − x)/2)), keeping the series argument at most 0.5.
+		// Rounding can push the argument just past ±1, so it is clamped before sqrt sees it.
+		if (number > 1) {
+			number = 1;
+		} else if (number < -1) {
+			number = -1;
+		}
+		if (number > 0.5) {
+			return Math.PI / 2 - 2 * arcsinSeries(Math.sqrt((1 - number) / 2));
+		}
+		if (number < -0.5) {
+			return -Math.PI / 2 + 2 * arcsinSeries(Math.sqrt((1 + number) / 2));
+		}
+		return arcsinSeries(number);
+	}
+
+	private static double arcsinSeries(double number) {
+		// Maclaurin series of arcsin through the x⁹ term; callers keep |number| at most 0.5.
 		return number + number * number * number / 6 + 3 * number * number
 				* number * number * number / 40 + 5 * number * number * number
 				* number * number * number * number / 112 + 35 * number
@@ -210,11 +229,7 @@
 	}
 
 	private static double arccos(double number) {
-		// π/2 minus the same series, since arccos(x) = π/2 − arcsin(x).
-		return Math.PI / 2 - number - number * number * number / 6 - 3 * number
-				* number * number * number * number / 40 - 5 * number * number
-				* number * number * number * number * number / 112 - 35
-				* number * number * number * number * number * number * number
-				* number * number / 1152;
+		// arccos(x) = π/2 − arcsin(x), so it shares the folded, clamped arcsin.
+		return Math.PI / 2 - arcsin(number);
 	}
 }
